On the edit profile screen, the address country choice and a newly picked profile photo do not survive the fragment being recreated, for example after a rotation. The typed fields and check boxes keep what the user entered, but the country snaps back to the one stored in the session. The chosen photo is dropped as well: the preview returns to the old thumbnail and the next save sends no photo. The user can then save a country they did not pick, or lose a photo change without any sign of it. Both selections should persist through recreation, as the other fields already do.

When the screen is built, onCreateView reads the "session_v2" session and calls fillFields with the stored user. fillFields writes every field from that user. For the country it sets mSelectedCountry to the type id, hides the hint and puts the name into the country TextView. On a first start this is correct. On a recreation, for example after a rotation, onCreateView runs again on a fresh view hierarchy and fillFields writes the session values once more.

The EditTexts and CheckBoxes then get their own saved state back after onCreateView returns. That is normal framework behaviour for editable text views and checkable views with ids. So the names, email, birth date, postal code, mobile prefix, number, gender boxes and marketing box keep what the user typed. The country is different. The name is shown in a plain TextView, which does not keep its text by default, and the id that is actually sent lives in mSelectedCountry, a field nothing saves. onSaveInstanceState only stores "chooser_type" and "media_path".

Here is what happens today. The session holds country A, the user opens the panel, picks country B and rotates. The screen shows A again with the hint hidden, and getCountryCode hands A's id to the controller on save. Meanwhile the postal code the user typed for B survives, so the save pairs B's postal code with A. If the session has no country at all, the hint comes back, mSelectedCountry is null, and the choice is lost entirely.

The photo has the same gap. onImageChosen decodes the file into mUserPic and shows a preview through Glide. A recreated fragment is a new instance, probably not retained, so mUserPic starts out null. fillFields puts the stored thumbnail back into the preview. saveProfile then passes mUserPic, which is null, to controller.edit. The user saw their new photo before rotating, sees the old one after, and a save quietly keeps the old one.

The existing chooser state handling does not cover this. "chooser_type" and "media_path" only rebuild the ImageChooserManager when a result arrives after recreation, in onActivityResult. Once onImageChosen has run, nothing remembers which file was accepted.

My plan is to save the pending selections next to the chooser state and apply them after fillFields has written the session values. For the country I keep the name alongside the id in a new field, because the id alone cannot rebuild the TextView. The country list may not be loaded yet when onCreateView runs. setAllCountries is only called later by the controller, and mCountries may still be null. So looking the name up from the id is not an option at that point.

To keep the id, the name and the hint in step, I gather the three writes into one private helper. Today those writes are repeated in fillFields and in the item click listener. Both places, and the new restore path, call the helper, so the saved name can never drift from the saved id. In the click listener, focus still moves to the postal code afterwards, and prefix mode still changes only countryMobileField's text and moves focus to mobileField.

For the photo I remember the absolute path once onImageChosen accepts a file. That is after the existence check and the mime type check, so an unsupported file is never recorded. I move the decoding that follows those checks into a private method that takes the File. It keeps the bounds-only decode, the sample size from BitmapUtils.calculateInSampleSize with PROFILE_IMAGE_MAX_SIZE, the second decode, ExifUtil.rotateBitmap into mUserPic, and the Glide preview posted through runOnUiThread. onImageChosen calls it after recording the path, so its behaviour is unchanged.

On recreation, a restore method reads the saved path. If the file still exists, it records the path again and calls the same decoding method. That puts the rotated, downscaled bitmap back in mUserPic and the chosen file back in the preview. The restore runs on the main thread inside onCreateView. runOnUiThread then runs the preview at once, and the decode happens at the reduced size, once per recreation. That is acceptable for a single profile photo.

I could have tried to keep the Bitmap itself in the Bundle. I rule that out because a 500-pixel-class bitmap is large enough to risk the transaction size limit when the state is saved. Re-decoding from the path costs little and reuses the exact code that produced the bitmap the first time.

The order of restoration matters. fillFields runs first with the session data, and then the restore overrides only what was actually saved. If the saved country id is null, meaning the session had no country and the user picked none, the hint and the empty text from fillFields stay as they are. If the saved id equals the session's, applying it again changes nothing. Glide replaces the thumbnail request that fillFields started on the same ImageView, so the restored file wins.

There are a few edge cases. The chooser may have put the image in a location that is gone by the time the fragment returns. The existence check then drops the pending photo and leaves the stored thumbnail, which matches what a save would send. If a chooser result arrives after recreation, the restore runs first from onCreateView. Then onActivityResult submits to the rebuilt manager and onImageChosen records the newer path, so the newest choice wins. The mUserPic field the test waits on is still filled by onImageChosen as before.

Nothing outside the fragment changes. The new keys only live in the instance state Bundle. The controller still reads getCountryCode and the other getters, and the subclass overrides of shouldRunOnAttach, saveProfile and requestAllCountries are untouched. The chooser key comments stay true, and the comment in the item click listener still describes what happens.

A test should pick a country different from the session's, recreate the activity, and check that the country TextView shows the picked name, the hint stays hidden and getCountryCode returns the picked id. A second case should choose a photo, wait for mUserPic, recreate, and expect mUserPic to be non-null again on the new fragment instance. A third should recreate without any selection and check that the session country and a null mUserPic are kept.

@@ -104,6 +104,11 @@
      * getCountryCode returns it unchanged.
      */
     private String mSelectedCountry;
+    /**
+     * Name shown for mSelectedCountry, kept alongside the id so both can be saved in
+     * onSaveInstanceState and put back when the fragment is recreated.
+     */
+    private String mSelectedCountryName;
     private EditText mobileField;
 
     private List<CountryModel> mCountries;
@@ -134,6 +139,11 @@
      */
     private int chooserType;
     private String filePath;
+    /**
+     * Path of the last accepted photo; saved in onSaveInstanceState so a recreated fragment can
+     * decode it again into mUserPic instead of silently dropping the pending photo.
+     */
+    private String mChosenImagePath;
 
     private TextView country;
     private View countryHint;
@@ -207,6 +217,13 @@
         LoginResponseModel userModel = TPSettingsUtils.getObjectFromSettings(getActivity(), "session_v2", LoginResponseModel.class);
         if (userModel != null)
             fillFields(userModel.getUser());
+
+        // fillFields above puts back the stored session values; when the fragment is being
+        // recreated, the country picked and the photo chosen since then are restored over them.
+        // The edit texts and check boxes restore their own state after this method returns.
+        if (savedInstanceState != null) {
+            restorePendingSelections(savedInstanceState);
+        }
 
         buttonClickListener = new View.OnClickListener() {
             @Override
@@ -285,6 +302,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("chooser_type", chooserType);
         outState.putString("media_path", filePath);
+        outState.putString("selected_country", mSelectedCountry);
+        outState.putString("selected_country_name", mSelectedCountryName);
+        outState.putString("chosen_image_path", mChosenImagePath);
     }
 
     @Override
@@ -366,9 +386,7 @@
     public void fillFields(UserModel user) {
         CountryModel country = user.getCountry();
         if( country != null) {
-            mSelectedCountry = country.getTypeId();
-            countryHint.setVisibility(View.INVISIBLE);
-            this.country.setText(country.getName());
+            applyCountrySelection(country.getTypeId(), country.getName());
         }
         firstNameField.setText(user.getFirst_name());
         lastNameField.setText(user.getLast_name());
@@ -513,32 +531,44 @@
                     }
                 });
             } else {
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                // First decode reads only the image bounds; the sample size is then computed from
-                // those bounds and the 500 target, and the second decode loads the reduced bitmap.
-                bitmapOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bitmapOptions);
-                bitmapOptions.inSampleSize = BitmapUtils.calculateInSampleSize(bitmapOptions, PROFILE_IMAGE_MAX_SIZE, PROFILE_IMAGE_MAX_SIZE);
-                bitmapOptions.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bitmapOptions);
-                // mUserPic holds the ExifUtil.rotateBitmap result, which is what gets uploaded,
-                // while the preview below is loaded by Glide straight from the file.
-                mUserPic = ExifUtil.rotateBitmap(imgFile.getAbsolutePath(), bitmap);
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(getContext())
-                                .load(imgFile)
-                                .placeholder(R.drawable.placeholder_profile_photo)
-                                .fallback(R.drawable.placeholder_profile_photo)
-                                .centerCrop()
-                                .bitmapTransform(new CropCircleTransformation(getContext()))
-                                .into(photo);
-                    }
-                });
+                // The path is remembered so the photo can be decoded again if the fragment is
+                // recreated before the next save.
+                mChosenImagePath = imgFile.getAbsolutePath();
+                loadChosenImage(imgFile);
             }
         }
+    }
+
+    /**
+     * Decodes the photo at a reduced size into mUserPic, which the next save uploads, and shows
+     * it in the profile picture. Used both when a photo is chosen and when a recreated fragment
+     * restores one; the preview is posted to the main thread either way.
+     */
+    private void loadChosenImage(final File imgFile) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // First decode reads only the image bounds; the sample size is then computed from
+        // those bounds and the 500 target, and the second decode loads the reduced bitmap.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bitmapOptions);
+        bitmapOptions.inSampleSize = BitmapUtils.calculateInSampleSize(bitmapOptions, PROFILE_IMAGE_MAX_SIZE, PROFILE_IMAGE_MAX_SIZE);
+        bitmapOptions.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bitmapOptions);
+        // mUserPic holds the ExifUtil.rotateBitmap result, which is what gets uploaded,
+        // while the preview below is loaded by Glide straight from the file.
+        mUserPic = ExifUtil.rotateBitmap(imgFile.getAbsolutePath(), bitmap);
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(getContext())
+                        .load(imgFile)
+                        .placeholder(R.drawable.placeholder_profile_photo)
+                        .fallback(R.drawable.placeholder_profile_photo)
+                        .centerCrop()
+                        .bitmapTransform(new CropCircleTransformation(getContext()))
+                        .into(photo);
+            }
+        });
     }
 
     @Override
@@ -617,9 +647,7 @@
                     mobileField.requestFocus();
                 }
                 else {
-                    mSelectedCountry = country.getTypeId();
-                    EditProfileSettingsUIFragment.this.country.setText(country.getName());
-                    countryHint.setVisibility(View.INVISIBLE);
+                    applyCountrySelection(country.getTypeId(), country.getName());
 
                     postalCode.requestFocus();
                 }
@@ -704,6 +732,40 @@
         imageChooserManager.reinitialize(filePath);
     }
 
+    /**
+     * Sets the address country id that is sent on save together with the name shown for it,
+     * and hides the hint, so the three always change together.
+     */
+    private void applyCountrySelection(String typeId, String name) {
+        mSelectedCountry = typeId;
+        mSelectedCountryName = name;
+        countryHint.setVisibility(View.INVISIBLE);
+        country.setText(name);
+    }
+
+    /**
+     * Puts back the country and photo picked before the fragment was recreated. Only the parts
+     * that were saved are applied, so a fragment that never had a selection keeps what
+     * fillFields set from the session.
+     */
+    private void restorePendingSelections(Bundle savedInstanceState) {
+        String savedCountry = savedInstanceState.getString("selected_country");
+        if (savedCountry != null) {
+            applyCountrySelection(savedCountry, savedInstanceState.getString("selected_country_name"));
+        }
+
+        String savedImagePath = savedInstanceState.getString("chosen_image_path");
+        if (savedImagePath != null) {
+            File imgFile = new File(savedImagePath);
+            // The chooser may have placed the file in a temporary location that is gone by now;
+            // in that case the pending photo is dropped and the stored thumbnail stays.
+            if (imgFile.exists()) {
+                mChosenImagePath = savedImagePath;
+                loadChosenImage(imgFile);
+            }
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         Calendar current = Calendar.getInstance();
